When a warning is handled, every warning list reloads through ChangeWarnEvent, and that reload always fetches only the first ten rows. A user who has paged down the list and handles a warning there loses every page loaded beyond the first, and the view jumps back towards the top. They must scroll and load more again to reach the warnings they were working on.

A reload caused by handling a warning should bring back as many rows as were loaded and keep the same rows in view. A manual pull-to-refresh should still start over from the first page.

Today there is one way to reload the list, and two different triggers share it. The swipe layout's refresh listener calls refresh(), and so does onChangeWarnEvent, which runs whenever any warning is handled successfully. refresh() always sends "pn" 1 and "pz" 10. In its reply it sets page to 1 for a non-empty list and 0 for an empty one, then passes the new list to adapter.setNewData. That is right for a pull-to-refresh, which by the class comment is meant to replace the list with page 1. It is wrong for the event. The event is only a signal that one row has changed state on the server, yet it throws away every page the user had loaded.

Take a concrete case. The server holds 45 warnings of this type. The user pulls to refresh, then loads more twice, so 30 rows are held and page is 3. They handle the warning at row 25. The request succeeds and ChangeWarnEvent is posted. refresh() then asks for pn 1, pz 10 and gets 10 rows with a total of 44. page becomes 1, and the adapter now has ten rows. The reply enables load-more again because 44 is more than 10. But the row the user was looking at is gone from the adapter, and the view is pulled back into the first ten rows. Reaching row 24 again takes two more load-more gestures.

I want the event path to reload to the same depth. The obvious alternative is to request pages 1 through page one after another. That would mean chaining callbacks and holding a half-built list while other triggers can still come in. The request already carries its page size in "pz". If the event path asks for pn 1 with pz set to page times ten, one round trip gives the same rows the user had paged through, in the server's current order. It also needs no new endpoint or parameter, because "pz" is already sent on every call and only its value changes.

So refresh gets a variant that takes a flag saying whether to keep the loaded depth. The plain refresh() stays as it is and calls that variant with false, so the pull-to-refresh listener and anything else that calls refresh() behave exactly as before. onChangeWarnEvent calls the variant with true. To avoid writing the number ten in several places, I give the page size a name as a static constant on the class. The load-more request uses the same constant for its "pz". The value sent there is still 10, so load-more requests do not change.

With keepDepth the request size is Math.max(page, 1) times the page size. The lower bound matters. page is 0 after a refresh that returned nothing, and asking the server for zero rows would be pointless, so the smallest request stays one full page, the same as today. With keepDepth false the size is simply one page.

The page count after the reply now has to follow the rows actually held instead of being fixed at 1. I set it to the number of held rows divided by the page size, rounded up, and to 0 when the list is empty as before. loadMore() asks for page + 1 with the normal page size, so after a 30-row reload page is 3 and the next load-more asks for pn 4, pz 10. That is rows 31 to 40 in the server's order, which follows directly on the rows held. For every ordinary pull-to-refresh the held count is between 1 and 10, and rounding up gives exactly 1. The existing behaviour, where loadMore() next asks for "pn" 2, is therefore unchanged. I mend the comment there and the comment on the page field to say pages are counted this way.

Rounding up does need one caveat. If the server returned fewer rows than asked for while reporting a larger total, for example 25 of a requested 30 with a total of 44, page would become 3. The next load-more would then skip rows 26 to 30. Rounding down would instead re-fetch rows already held and duplicate them in the list. A short reply while more rows remain is probably not something this endpoint does, since every ordinary page is full until the end. I prefer the rounding that keeps the common cases identical to today, and the case is worth checking against the server.

Keeping the depth is only half the benefit if the view still jumps. Before sending a keep-depth request I read the first visible position from the LinearLayoutManager and the top offset of that row's view. After setNewData I scroll back there with scrollToPositionWithOffset. I clamp the position to the adapter's last item in case handled rows have made the list shorter than the remembered position. I skip the restore entirely when nothing was visible, which shows up as RecyclerView.NO_POSITION, or when the adapter is empty. Both values are captured into final locals before the callback is created so the anonymous class can read them. findViewByPosition may return null for a position off screen, and then the offset stays 0 and the row is simply placed at the top.

In the example, the new code sends pn 1, pz 30 and gets 30 rows: the old rows 1 to 24 and 26 to 31. The total is 44 and page becomes 3. Load-more is enabled again because 44 is more than 30, and the row that was first on screen is scrolled back to the same place. The user continues with pn 4 and loses nothing. A pull-to-refresh in the same state still sends pn 1, pz 10 and resets page to 1, as the class comment promises.

Every WarnFragment receives the event, so the type 0 and type 1 fragments both reload. Each one uses its own page, so a fragment that has only its first page loaded still asks for ten rows, and one that was paged deeper asks for more. The type 0 behaviour of stopping the siren on an empty result or a failed request lives in the same callback and is not touched. The empty-state image also keeps following whether the reloaded list is empty.

Very deep lists produce larger single requests. Fifty loaded pages would mean asking for 500 rows at once. I leave that uncapped for now, because a cap would bring back exactly the truncation this fixes. A user who has really loaded that many rows has already downloaded them once.

The class comment says every registered WarnFragment answers the event by calling refresh(). That stops being accurate, so I reword it to describe the depth-keeping reload, and I adjust the description of the event handler. The existing refresh() keeps its name and signature. The activity still constructs the fragments as it does, and the test code that looks fragments up by type keeps working.

A test should load three pages and then post ChangeWarnEvent. It should check that the request carries pn 1 and pz 30, that page ends at 3, and that the following load-more asks for pn 4 with pz 10. A second case should pull to refresh in the same state and check that it still sends pz 10 and sets page to 1. A third should cover an event after an empty refresh, which must still ask for ten rows, and should check that the first visible position is restored, clamped when the reloaded list is shorter.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of warnings of one type, loaded ten at a time from the server with
- * pull-to-refresh and load-more. refresh() replaces the list with page 1 and resets page and
- * total; loadMore() appends the next page into the same list, and after each reply load-more is
- * enabled only while fewer rows are held than the server's total. Handling a warning opens a
+ * pull-to-refresh and load-more. A pull-to-refresh replaces the list with page 1 and resets page
+ * and total; loadMore() appends the next page into the same list, and after each reply load-more
+ * is enabled only while fewer rows are held than the server's total. Handling a warning opens a
  * dialog, posts the reason and content, and on success broadcasts ChangeWarnEvent. Every
- * registered WarnFragment, this one included, answers that event by calling refresh(). The
- * fragment registers with EventBus in init() and unregisters in onDestroy().
+ * registered WarnFragment, this one included, answers that event with a refresh that reloads as
+ * many rows as it had paged in and keeps the rows on screen in view. The fragment registers with
+ * EventBus in init() and unregisters in onDestroy().
  */
 package com.zalnenex.smoke.fragment;
 
@@ -67,8 +68,13 @@
     WaitView waitView;
 
     /**
-     * Number of 10-row pages loaded so far; 0 when the last refresh returned nothing, so the next
-     * load-more asks for page 1.
+     * Rows asked for in one page; a refresh that keeps the loaded depth asks for a multiple of it.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of PAGE_SIZE-row pages held, a partly filled last page counting as one; 0 when the
+     * last refresh returned nothing, so the next load-more asks for page 1.
      */
     int page;
     /**
@@ -185,11 +191,13 @@
     }
 
     /**
-     * Delivered on the main thread because refresh() touches views in its callback.
+     * Delivered on the main thread because refresh touches views in its callback. The reload keeps
+     * the pages already loaded, so handling a warning deep in the list does not drop the user back
+     * to the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeWarnEvent(ChangeWarnEvent event) {
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -199,13 +207,36 @@
     }
 
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list from page 1. With keepDepth the request asks for as many rows as the pages
+     * already loaded, at least one page, and the first visible row is scrolled back into place
+     * afterwards; without it only the first page is fetched.
+     */
+    void refresh(boolean keepDepth) {
         // No load-more can start while page 1 is being replaced; the callback re-enables it when
         // needed.
         swipeToLoadLayout.setEnableLoadMore(false);
         total = 0;
+        int pageSize = keepDepth ? Math.max(page, 1) * PAGE_SIZE : PAGE_SIZE;
+        // Remembered before the request so the same rows can be brought back into view.
+        int firstPos = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        if (keepDepth) {
+            LinearLayoutManager manager = (LinearLayoutManager) list_view.getLayoutManager();
+            firstPos = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(firstPos);
+            if (first != null) {
+                firstTop = first.getTop();
+            }
+        }
+        final int restorePos = firstPos;
+        final int restoreTop = firstTop;
         Map<String, String> map = new HashMap<>();
         map.put("pn", "1");
-        map.put("pz", "10");
+        map.put("pz", "" + pageSize);
         map.put("type", "" + type);
         HttpUtil.post("/app/equipmentSafetyAlarmPrompt2", map, new HttpUtil.HttpCallBack() {
             @Override
@@ -232,14 +263,21 @@
                         // load-more decision below uses the earlier list.
                         total = resModel.getData().getTotal();
                         data = resModel.getData().getDataList();
-                        // page becomes 1 after a non-empty first page, so loadMore() next asks for
-                        // "pn" 2.
+                        // page counts the pages now held, rounded up: 1 after a non-empty first
+                        // page, so loadMore() next asks for "pn" 2, and 3 after a 30-row reload,
+                        // so it next asks for "pn" 4.
                         if (data != null && data.size() > 0) {
-                            page = 1;
+                            page = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         } else {
                             page = 0;
                         }
                         adapter.setNewData(data);
+                        // Only a keep-depth refresh recorded a position; it is clamped in case
+                        // handled rows made the list shorter.
+                        if (restorePos != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                            ((LinearLayoutManager) list_view.getLayoutManager()).scrollToPositionWithOffset(
+                                    Math.min(restorePos, adapter.getItemCount() - 1), restoreTop);
+                        }
                     } else {
                         GlobalFunc.showToast(resModel.getData().getMsg());
                     }
@@ -269,7 +307,7 @@
         swipeToLoadLayout.setEnableRefresh(false);
         Map<String, String> map = new HashMap<>();
         map.put("pn", "" + (page + 1));
-        map.put("pz", "10");
+        map.put("pz", "" + PAGE_SIZE);
         map.put("type", "" + type);
         HttpUtil.post("/app/equipmentSafetyAlarmPrompt2", map, new HttpUtil.HttpCallBack() {
             @Override
